Saving a chart widget means sending both its graph type and its colour, even when only one of them changes; if either is missing, the save fails. Let a request leave out either one and keep the widget's stored setting, so small edits are possible. Charts with no stored settings still need both.

When a chart is saved, updateComponent copies GRAPH_TYPE and COLOR from the request into the ADSContainerVsType row. Both are read with JSONObject.get, which throws when the key is absent. A request that only wants a new colour therefore fails on GRAPH_TYPE before it reaches updateRow, although the row may already hold a perfectly good graph type. The caller has to know and resend a value it does not intend to change.

The row itself is the natural source for the missing value. If it already exists, not calling set on a column leaves the stored value in place, so a has check around each assignment is enough. I could use optString with a default instead, but any default I chose would overwrite the user's earlier choice, which is worse than failing. The two settings are independent, so each gets its own check.

The case to be careful with is a container without a type row. There the code builds a new Row holding only CONTAINER_ID, and skipping an assignment would leave a chart with no graph type or colour. I remember whether the row is new before it is created, and in that case read both keys unconditionally, so an incomplete first save still throws as it does today. A key that is present is written exactly as before, including an explicit JSON null, because has returns true for it. WIDGET_TYPE stays required, and I want the method's comment to say so, since a caller could otherwise assume every key has become optional.

Take a stored row with TYPE "bar" and CHART_COLOR "blue", and a chart request with COLOR "red" and no GRAPH_TYPE. At present get("GRAPH_TYPE") throws and the colour is never set; with the check, TYPE stays "bar" and CHART_COLOR becomes "red". The same request for a container with no type row throws both before and after. Tests should pin down those two cases, the mirrored one with only GRAPH_TYPE, and a request carrying both keys, which must still write both.

@@ -116,6 +116,11 @@
        return widgetOptions;
    }
 
+    /**
+     * Saves the widget type and, for charts, the graph type and colour. WIDGET_TYPE is always
+     * required. GRAPH_TYPE and COLOR may each be left out when the container already has a type
+     * row, and the stored value is then kept. The first save as a chart needs both.
+     */
     public void updateComponent(JSONObject updateWidgetParams, JSONObject durations) {
         try {
             // Table widgets keep no chart or type settings, so nothing is written for them.
@@ -148,13 +153,20 @@
                 }
                 // The type row is created when none exists, so the first switch to chart adds a
                 // row and later switches update it.
-                if (containerTypeRow == null) {
+                boolean isNewTypeRow = containerTypeRow == null;
+                if (isNewTypeRow) {
                     containerTypeRow = new Row("ADSContainerVsType");
                     containerTypeRow.set("CONTAINER_ID", conId);
                     dataobject.addRow(containerTypeRow);
                 }
-                containerTypeRow.set("TYPE", updateWidgetParams.get("GRAPH_TYPE"));
-                containerTypeRow.set("CHART_COLOR", updateWidgetParams.get("COLOR"));
+                // A setting missing from the request keeps its stored value. A new row has nothing
+                // to keep, so a missing setting still throws there.
+                if (isNewTypeRow || updateWidgetParams.has("GRAPH_TYPE")) {
+                    containerTypeRow.set("TYPE", updateWidgetParams.get("GRAPH_TYPE"));
+                }
+                if (isNewTypeRow || updateWidgetParams.has("COLOR")) {
+                    containerTypeRow.set("CHART_COLOR", updateWidgetParams.get("COLOR"));
+                }
                 dataobject.updateRow(containerTypeRow);
             }
             // The pinned report's UID is the component id held by this container.
